Each recommended keyword carries a rank and a flag saying whether that rank is shown, but the type gives no way to put several keywords into the order those two values imply. Any screen that wants a ranked list has to work out the rule itself. Provide one shared ordering for a list: shown ranks first, lowest number leading, then keywords with a hidden rank in their incoming order. The caller's own list must stay untouched.

The class holds one keyword as six public final fields, among them rank and showRank. Those two belong together: the number only means something to a reader when the flag is set. Nothing next to the fields or the constructor says how two keywords relate to each other, so the meaning of the pair is left to whoever handles a list. The tooltip code already reads showRank and turns rank into a string for a single keyword, and it also walks over several keywords to measure their text. A list helper therefore fits how the type is used.

The obvious shortcut, sorting on rank alone, goes wrong as soon as a hidden rank is mixed in. Take keyword A with rank 3 shown, B with rank 2 hidden and C with rank 1 shown, arriving in that order. Today the type offers nothing, so they stay A, B, C unless the caller sorts them. A sort on rank alone gives C, B, A, which puts an unnumbered entry between the visible 1 and 3. With the new ordering the result is C, A, B: the numbered entries run together and the unnumbered one follows.

I considered making the class Comparable, but I prefer a separate comparator. Two keywords with the same rank and different texts would compare as zero while equals says they differ, and a natural order like that misbehaves in sorted sets and maps, which would silently drop one of them. A private comparator behind a static method keeps the rule available for lists without claiming to be the one order of the type. I write it as a plain anonymous class with Integer.compare, so there is no subtraction that could overflow for extreme ranks.

For two hidden ranks the comparator returns 0 and does not look at the numbers. Collections.sort is stable, so hidden keywords keep the sequence they came in: hidden ranks 9 and 0 in that order remain 9 and 0. The same stability settles two shown keywords that share a rank; whichever came first stays first. I do not reject negative or repeated ranks, because the constructor accepts any int and an ordering helper is the wrong place to start validating.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place would fail on an unmodifiable list and would surprise a caller who still shows the old sequence elsewhere. An empty list gives a new empty list, and a null list fails with a NullPointerException from the copy, which is in keeping with a constructor that already throws on a null text or landingUrl. Fields and constructor keep their shape, so existing readers of the type carry on as they do now, and no screen changes its order until it asks for this one. The header comment needs a mention of the ordering, since it describes the class as only a value.

A test should pin the mixed case above, the two tie cases with distinct texts so that the order can be told apart, and the fact that the input list has the same sequence after the call. One more case with only hidden ranks would catch someone later letting the hidden numbers influence the result.

@@ -1,8 +1,14 @@
 /*
  * Immutable value for one recommended keyword: key, text, optional badge, rank, rank visibility
- * and landing URL, with equals, hashCode and toString over all six fields.
+ * and landing URL, with equals, hashCode and toString over all six fields. Also defines the order
+ * in which a list of keywords is displayed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HomeFeedRecommendKeyword {
     public final RecommendKeywordBadge badge;
@@ -11,6 +17,18 @@
     public final int rank;
     public final boolean showRank;
     public final String text;
+
+    // Shown ranks come first in ascending order. Hidden ranks tie with each other, since their
+    // number means nothing to the reader.
+    private static final Comparator<HomeFeedRecommendKeyword> DISPLAY_ORDER = new Comparator<HomeFeedRecommendKeyword>() {
+        @Override
+        public int compare(HomeFeedRecommendKeyword first, HomeFeedRecommendKeyword second) {
+            if (first.showRank != second.showRank) {
+                return first.showRank ? -1 : 1;
+            }
+            return first.showRank ? Integer.compare(first.rank, second.rank) : 0;
+        }
+    };
 
     public HomeFeedRecommendKeyword(RecommendKeywordKey key, String text, RecommendKeywordBadge badge, int rank, boolean showRank, String landingUrl) {
         // A null text or landingUrl throws a NullPointerException here; badge may be null, while
@@ -23,6 +41,17 @@
         this.rank = rank;
         this.showRank = showRank;
         this.landingUrl = landingUrl;
+    }
+
+    /**
+     * Returns a new list with the keywords that show their rank first, lowest rank leading,
+     * followed by those that hide it. Ties keep their incoming order; the given list is not changed.
+     */
+    public static List<HomeFeedRecommendKeyword> inDisplayOrder(List<HomeFeedRecommendKeyword> keywords) {
+        List<HomeFeedRecommendKeyword> ordered = new ArrayList<>(keywords);
+        // The sort is stable, which is what keeps tied keywords in their incoming order.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     public final boolean equals(Object obj) {
